The receiver registry can only register. Once the singleton has been requested, the screen, home key, connectivity, package, battery and phone receivers stay registered for the life of the process. There is no supported way to take them down, for example when the external demonstrate feature is switched off or the host wants to stop reacting to these broadcasts. Add a public way to unregister every receiver the registry put up and forget the singleton, so that a later request registers everything again from scratch. Calling it when nothing is registered should be harmless.

The registry is a lazily created singleton. The private constructor takes the context from ExternalMagicManager, calls registerReceivers and stamps initTime. registerReceivers always creates and registers a new ScreenStateReceiver and HomeWatcherReceiver. It creates the wifi, package, battery and phone receivers only while their static fields are still null, and those fields are never set back to null. Nothing in the class ever calls context.unregisterReceiver, so every registration lasts until the process dies.

That is the gap. The host has no way to stop these receivers. If the feature is disabled at runtime, the receivers keep firing, and the only lever is to kill the process. Dropping the singleton reference from outside is not possible either, because instance is private and there is no reset path.

I want one public static entry point, release, that mirrors getInstance. It takes the same class lock that getInstance uses for its inner check. It returns at once when there is no instance. Otherwise it has the instance unregister everything it registered, sets instance back to null and sets initTime to 0. Clearing initTime matters because its comment says it is set after all receivers are registered. After a release that is no longer true, and a stale timestamp would mislead anyone comparing against it. The comment changes to say that release sets it back to 0.

The unregistering lives in a private instance method next to registerReceivers, because it needs the same context the receivers were registered on. All six fields are handled the same way: unregister if non-null, then null the field. Nulling the static fields is the key part. registerReceivers only recreates a static receiver while its field is null. If the field kept its old value after release, the next registerReceivers would skip it, and that receiver would silently never be registered again. Nulling the instance fields for screen and home is less critical, since those are recreated anyway, but it stops the dead instance from holding on to them.

I considered only unregistering and leaving the singleton in place, with a second method to register again. That would split the lifecycle across the instance and leave initTime and the singleton in an awkward half state. Tying release to dropping the instance keeps one simple rule: an instance exists exactly while its receivers are registered. getInstance already re-runs the whole setup when instance is null, so registering again needs no new code.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That can happen if something else in the program already unregistered one of these objects, or if registration partly failed earlier. One such failure should not stop the remaining receivers from being released, and it should not leave the singleton half torn down. So a small helper skips null receivers and swallows only that exception. A comment there explains why. I do not catch anything broader.

Two comments become false and have to be corrected. The comment on the static receivers promises that each is registered at most once per class load. With release that becomes at most once until release clears it. The header comment describes the registry only as registering at first request, so it gains a sentence about release undoing that.

Here is a concrete sequence. Today, calling getInstance, then getInstance again, gives the same object both times. Six receivers are registered once and initTime holds the first timestamp forever. With the new code, calling getInstance, then release, then getInstance works like this. The first call registers six receivers and sets initTime. release unregisters all six, nulls the four static fields, clears instance and sets initTime to 0. The second getInstance builds a fresh registry. All four static fields are null again, so all six receivers are new objects and are registered again, and initTime gets a new, later timestamp. A second example is release on a process that never called getInstance. instance is null, so it returns without touching the context, and initTime stays at its default of 0.

One edge case is the unsynchronized first check in getInstance. A caller racing with release may still get the old instance just before it is cleared. It then holds a registry whose receivers are already gone. That cannot corrupt state, since the instance exposes nothing that re-registers, and the next getInstance after release builds a new one. Calling release twice in a row is a no-op the second time, because of the null check under the lock. All static receivers are created by whichever instance is current and cleared on its release. So the context used to unregister them is always the one they were registered on, assuming ExternalMagicManager keeps handing out the same context, which is probably the application context.

A test should pin down three things. First, after release, the registry context has had unregisterReceiver called once for each of the six receivers, and initTime reads 0. Second, a following getInstance returns a different object and registers six receivers again, including the four static ones. Third, release with no instance, or release called twice, neither throws nor calls the context at all.

@@ -1,7 +1,8 @@
 /*
  * Registers broadcast receivers for screen, home key, connectivity, package, battery and phone
  * events on the ExternalMagicManager context. This happens when the singleton is first requested,
- * and the registry records the time it happened.
+ * and the registry records the time it happened. release() unregisters them all and drops the
+ * singleton, so the next request registers everything afresh.
  */
 package com.example.lakes.externaldemonstrate.battery;
 
@@ -29,13 +30,13 @@
     private Context context;
 
     /**
-     * Wall-clock milliseconds, set after all receivers are registered.
+     * Wall-clock milliseconds, set after all receivers are registered and reset to 0 by release().
      */
     public static long initTime;
 
     /**
      * Static, and each is created and registered only while still null, so each is registered at
-     * most once per class load.
+     * most once until release() unregisters it and clears the field again.
      */
     private static WifiConnectReceiver wifiReceiver;
     private static PackageChangeReceiver packageReceiver;
@@ -67,6 +68,21 @@
         }
     }
     return instance;
+}
+
+/**
+ * Unregisters every receiver this registry registered and drops the singleton, so the next
+ * {@link #getInstance()} registers them again. Does nothing if there is no instance.
+ */
+public static void release(){
+    synchronized (ReceiverRegistry.class){
+        if(instance==null){
+            return;
+        }
+        instance.unregisterReceivers();
+        instance =null;
+        initTime =0;
+    }
 }
 
 private void registerReceivers(){
@@ -117,4 +133,32 @@
         context.registerReceiver(phoneReceiver, phoneFilter);
     }
 }
+
+private void unregisterReceivers(){
+    unregisterQuietly(screenReceiver);
+    screenReceiver =null;
+    unregisterQuietly(homeReceiver);
+    homeReceiver =null;
+
+    // The static fields must go back to null, otherwise registerReceivers would skip them next time.
+    unregisterQuietly(wifiReceiver);
+    wifiReceiver =null;
+    unregisterQuietly(packageReceiver);
+    packageReceiver =null;
+    unregisterQuietly(batteryReceiver);
+    batteryReceiver =null;
+    unregisterQuietly(phoneReceiver);
+    phoneReceiver =null;
 }
+
+private void unregisterQuietly(BroadcastReceiver receiver){
+    if(receiver==null){
+        return;
+    }
+    try{
+        context.unregisterReceiver(receiver);
+    }catch (IllegalArgumentException e){
+        // Already unregistered elsewhere; the remaining receivers must still be released.
+    }
+}
+}
